The "contains", "starts with" and "ends with" operators in the query builder always produce a case-insensitive regular expression. There is no way to build a search that respects letter case, so finding "Ab" without also matching "ab" or "AB" means switching to the custom operator and writing the regex by hand. Users want a case-sensitivity choice right next to the value of these three operators. It should stay off by default, so existing queries are generated exactly as before, and it should survive switching between the three string operators.

Today `getJson` turns the three string-matching operators into regex literals with a fixed trailing `/i`. "contains" writes `/.*` + escaped value + `.*/i`, "starts with" writes `/^` + value + `.*/i`, and "ends with" writes `/.*` + value + `$/i`. The comments on those branches say this outright: "case-insensitive regex search for substring". Nothing in the panel's state can influence that flag. The cause of the gap is simply that the panel holds no widget or field for it.

In `searchOpSelected`, the string-operator branch sets `selEditorType` to `STRING` and rebuilds the editor with `createEditor`. That uses `createEditor(FieldType.STRING)` the first time and `createEditor(FieldType.STRING, String.valueOf(editor.getValue()), false)` afterwards. This branch has no flag test like the comparison or range branches do, so moving from "contains" to "starts with" rebuilds the editor every time. In non-range mode `createEditor` gives the single editor a span of 3 in the three-column `valueEditorContainer`.

I want a "Match case" check box in the value row, present only while one of the three string operators is selected. The panel already follows this pattern for text search: `createTextIndexEditor` narrows the string editor to two columns and puts `comboTextLang` in the third. `comboTextLang` is a nullable field that is non-null only while that operator is shown, and every builder disposes it. A check box handled the same way fits the existing layout and lifecycle with no new concepts. I add a nullable `chkMatchCase` field documented like its siblings.

Another option is to add three more entries to `searchOps`, such as "contains (case)". That would double the string operators and clutter the combo. It would also spread the same test over the button's popup guard, `searchOpSelected` and `getJson`. Those operator texts are compared in several places, and the field comment on the constants warns that each text is matched everywhere. A modifier in `searchOpMods` is wrong too, because those entries wrap the operator part in `$not`/`$elemMatch` braces. A flag inside a regex literal is not that kind of wrapper.

Creation goes into a small private method, `createMatchCaseCheckbox(boolean)`. The string branch of `searchOpSelected` calls it right after its `createEditor` call. The method resets the editor's layout data to span 2, creates an `SWT.CHECK` button in the third column with its selection preset, and adds a selection listener that calls `actionHandler.searchCriteriaChanged()`, just as the other combos do. It then lays out the container and reports `searchItemHeightChanged`, because the row content changed after `createEditor` already reported. The editor is always non-null here, since `STRING` is in `editableTypes`. I still guard the layout call with a null test so a future change there cannot throw.

Because `createEditor` disposes everything on each rebuild, switching "contains" to "starts with" would silently reset the box. So before the rebuild the branch reads `(chkMatchCase != null) && chkMatchCase.getSelection()` into a local and passes it back. The first time, the field is null and the box starts unchecked. That keeps the default identical to today's output.

Disposal has to be added wherever the other value widgets are disposed. `createEditor(FieldType, Object, boolean)`, `createTextIndexEditor` and `createTypesList` each dispose the editors, separator, types combo and language combo. Each gets the same null-check, dispose and null-out block for `chkMatchCase`. This covers every way out of a string operator: to a comparison or range, to "exists", "in"/"nin"/"all"/"(custom)", text search or "has type". The javadoc on `createEditor` says it "Disposes all five possible widgets", which now becomes six, so I correct that. The `createTextIndexEditor` javadoc says it disposes "the same widgets as createEditor", and that stays true.

The types popup cannot rebuild the editor behind the check box's back. The `btnSelectEditorType` listener returns early for `OP_CONTAINS`, `OP_STARTS_WITH` and `OP_ENDS_WITH`, so the menu path through `createEditor(type)` is not reachable while the box is shown. The constructor's initial call to `searchOpSelected` picks either "exists" or "==", so a new panel never starts with a check box.

In `getJson` I compute the regex ending once, next to `value1` and `value2`. It is `"/"` when `chkMatchCase` exists and is selected, and `"/i"` otherwise. The three branches then write `.*` or `$` followed by that ending, in place of the literal `.*/i` and `$/i`. The escaping through `JSONEscapers.REGEX_QUOTE_ESCAPER` and the prefixes `/.*` and `/^` stay as they are. The branch comments lose the unconditional "case-insensitive" wording. The other operators never read the new string, and `chkMatchCase` is null whenever they are shown.

Here is an example. Take a field path `name`, operator "contains", value `Ab`, no modifier and indent level 0. Today the result is `"name": /.*Ab.*/i`, and with the box unchecked it is still exactly that. With the box checked it becomes `"name": /.*Ab.*/`. With "ends with", modifier "not" and the box checked, the result is `"name": { $not: /.*Ab$/ }`, against `"name": { $not: /.*Ab$/i }` today. Brace counting is untouched, because only the tail of the literal changes.

Compatibility with existing callers holds. `searchOps` keeps its items and order, so the constructor's index choice of 0 or 4 and the test driver's selection by text work as before. `editor`, `editorCeil`, `comboTypes`, `comboTextLang`, `typesPopup` and `searchOpMods` keep their names and meaning. The existing expected strings, like `"age": { $not: { $gt: 5.0 } }` and `"v": "x"`, do not involve string operators, so they stay valid. The new field is `protected`, like its siblings, so a same-package test can reach it.

A test should pin down several things. Selecting "contains" shows an unchecked box, and `getJson` still ends in `/i`. Checking it drops the flag for all three operators. Switching from "contains" to "starts with" keeps the box checked. Switching to "==" or "has type" disposes the box and leaves the non-string output unchanged. Going back to "contains" afterwards starts unchecked again, because the field was nulled.

@@ -97,6 +97,11 @@
 	 * Non-null only while the text search operator is shown.
 	 */
 	protected Combo comboTextLang = null;
+	/**
+	 * Non-null only while a string matching operator (contains, starts with, ends with) is shown;
+	 * when checked, getJson writes the regex without the case-insensitive flag.
+	 */
+	protected Button chkMatchCase = null;
 	
 	/**
 	 * Set only for the four range operators; it lets searchOpSelected skip rebuilding when
@@ -512,6 +517,8 @@
 			isShowingRange = false;
 			isShowingValueEditor = false;
 			// String matching always edits a string; getJson escapes it into a regex literal.
+			// The rebuild below disposes the check box, so its state is read first and restored.
+			boolean matchCase = (chkMatchCase != null) && chkMatchCase.getSelection();
 			selEditorType = FieldType.STRING;
 			// create editor here unless it has been created and initialized before
 			if (editor == null) {
@@ -522,6 +529,7 @@
 			else {
 				createEditor(FieldType.STRING, String.valueOf(editor.getValue()), false);
 			}
+			createMatchCaseCheckbox(matchCase);
 		}
 		else if (op.equals(OP_TEXT_SEARCH)) {
 			isShowingRange = false;
@@ -635,7 +643,31 @@
 	}
 
 	/**
-	 * Disposes all five possible widgets first so the container holds only the new ones. Nulling
+	 * Narrows the string editor to two columns and puts a "Match case" check box in the third;
+	 * createEditor, createTextIndexEditor and createTypesList dispose it again.
+	 */
+	private void createMatchCaseCheckbox(boolean matchCase) {
+		if (editor != null) {
+			editor.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).grab(true, true).create());
+		}
+		chkMatchCase = new Button(valueEditorContainer, SWT.CHECK);
+		chkMatchCase.setText("Match case");
+		chkMatchCase.setToolTipText("Match letter case exactly instead of ignoring it");
+		chkMatchCase.setSelection(matchCase);
+		chkMatchCase.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(false, false).create());
+		chkMatchCase.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actionHandler.searchCriteriaChanged();
+			}
+		});
+		
+		valueEditorContainer.layout(true);
+		actionHandler.searchItemHeightChanged();
+	}
+
+	/**
+	 * Disposes all six possible widgets first so the container holds only the new ones. Nulling
 	 * them lets focusOnValueField, getJson and later rebuilds test which widgets are present.
 	 */
 	private void createEditor(FieldType type, Object value, boolean isRange) {
@@ -659,6 +691,11 @@
 			comboTextLang.dispose();
 			comboTextLang = null;
 		}		
+		
+		if (chkMatchCase != null) {
+			chkMatchCase.dispose();
+			chkMatchCase = null;
+		}
 		
 		// Re-enabled here because createTypesList disables it.
 		btnSelectEditorType.setEnabled(true);
@@ -788,6 +825,11 @@
 		
 		btnSelectEditorType.setEnabled(true);
 		
+		if (chkMatchCase != null) {
+			chkMatchCase.dispose();
+			chkMatchCase = null;
+		}
+		
 		// only STRING editor is allowed
 		editor = cellEditorProvider.createStandaloneEditor(FieldType.STRING, valueEditorContainer);
 		editor.setValue(value);		
@@ -856,6 +898,10 @@
 		if (comboTextLang != null) {
 			comboTextLang.dispose();
 			comboTextLang = null;
+		}
+		if (chkMatchCase != null) {
+			chkMatchCase.dispose();
+			chkMatchCase = null;
 		}
 		comboTypes = new Combo(valueEditorContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comboTypes.add(FieldType.NUMBER.toString());
@@ -940,6 +986,8 @@
 		
 		String value1 = "";
 		String value2 = "";
+		// String matching ignores letter case unless "Match case" is checked, which drops the i flag.
+		String regexEnd = ((chkMatchCase != null) && chkMatchCase.getSelection()) ? "/" : "/i";
 		
 		if (editor != null) { // there may be value editors that are not present (e.g. for "has type")			
 			// Raw editor text is used for free-text, int and long editors and for string
@@ -1048,20 +1096,23 @@
 			json.append(value1);
 			json.append("] }");
 		}
-		else if (op.equals(OP_CONTAINS)) { // case-insensitive regex search for substring
+		else if (op.equals(OP_CONTAINS)) { // regex search for substring, flag from regexEnd
 			json.append("/.*");
 			json.append(JSONEscapers.REGEX_QUOTE_ESCAPER.escape(value1));
-			json.append(".*/i");
-		}
-		else if (op.equals(OP_STARTS_WITH)) { // case-insensitive regex search for substring
+			json.append(".*");
+			json.append(regexEnd);
+		}
+		else if (op.equals(OP_STARTS_WITH)) { // regex search for prefix, flag from regexEnd
 			json.append("/^");
 			json.append(JSONEscapers.REGEX_QUOTE_ESCAPER.escape(value1));
-			json.append(".*/i");
-		}
-		else if (op.equals(OP_ENDS_WITH)) { // case-insensitive regex search for substring
+			json.append(".*");
+			json.append(regexEnd);
+		}
+		else if (op.equals(OP_ENDS_WITH)) { // regex search for suffix, flag from regexEnd
 			json.append("/.*");
 			json.append(JSONEscapers.REGEX_QUOTE_ESCAPER.escape(value1));
-			json.append("$/i");
+			json.append("$");
+			json.append(regexEnd);
 		}
 		else if (op.equals(OP_TYPE)) {
 			// When the combo exists, its type name is mapped back to a FieldType and written as
